The conversion tests talk about task progress in bare numbers. `setState(1)`, `getState() == 2` and `getState() == 3` appear across the file, and only nearby comments say which means running, finished or failed. Each wait also spells out its own index-by-index lambda, and the lambdas differ in how they reach the list.

I want the tests to name the states they set and wait for, and to use one readable way of waiting for tasks at given positions. The checks must stay exactly as strict as they are now, so that a reader can tell at a glance what each test expects.

Today the file encodes task progress as plain integers. `convert` builds each chooser task with `task.setState(1)` next to `setStatus("RUNNING")`. The first test waits with `tasks.get(0).getState() == 2 && tasks.get(1).getState() == 2`, and its second round does the same through `pdfs`. The failure test waits for `get(0).getState() == 3`, and the rename test for `get(0).getState() == 2`. Only the comments ("reach state 2", "ends in state 3") link those numbers to a meaning, and a reader has to hold that mapping in mind across the whole class.

The waits are also written two different ways. The first test captures the list once in `tasks` and `pdfs` and indexes it inside the lambda. The other two call `main.database.getTasks()` afresh inside the lambda every time it is evaluated. Both work, but the mix makes each wait look like a special case. A compound `&&` over indices also grows awkwardly with every file a test converts.

The clearer idiom is to give the three states names inside the test, `STATE_RUNNING`, `STATE_FINISHED` and `STATE_FAILED`, with the values 1, 2 and 3 that the lines already use. The waits then go through one small helper, `waitForState(main, state, positions...)`. It hands `waitUntil` a lambda that asks `main.database.getTasks()` for the list on every check and returns true only when every listed position has the requested state. The constants are static because `convert`, which is static, needs `STATE_RUNNING`. They stay private because nothing outside this class should rely on the test's own names.

I keep the constants in the test rather than reaching for anything on `ConversionTask`. The file calls no named state from the model anywhere, and inventing a reference to one would be guessing. The numbers themselves must not change, because `convert` writes 1 into tasks that the app then processes and stores. The status strings "RUNNING" and "FAILED" are separate values that the app also stores and compares, so they stay as literals. I prefix the constants with STATE_ so they are not confused with those strings.

I considered keeping the captured-list style everywhere, but the failure and rename tests deliberately ask the store each time. Asking afresh is the safer of the two, since it holds whether `getTasks` hands back a live list or a new one. The first test's old lambdas only passed because the captured list saw the background updates, so it is probably a live list and the two styles behave the same there. The assertions after each wait keep using `tasks` and `pdfs` exactly as before, so nothing they read changes.

Here is one example. In the first round of the first test, the old wait is satisfied once `tasks.get(0).getState()` and `tasks.get(1).getState()` both equal 2. The new call `waitForState(main, STATE_FINISHED, 0, 1)` checks positions 0 and 1 against 2 and returns at the same moment. For the missing source, the old lambda waits until `get(0).getState() == 3`. The new `waitForState(main, STATE_FAILED, 0)` checks position 0 against 3, after which the test still asserts the status "FAILED" and a notification count of 0, unchanged.

There are edge cases. If the list is shorter than a requested position, `get(position)` throws inside the lambda, just as the old inline `get(0)` or `get(1)` would, so failure behaviour is unchanged. Calling the helper with no positions would succeed at once. No test does that, and every call names at least position 0. `main` and `state` are parameters that are never reassigned, so the lambda can capture them. That matters in the first test, where `main` itself is reassigned between rounds: the helper receives the current activity as an argument rather than capturing the test's local.

I declare the helper `throws Exception`, like `convert` and `forgetStore`, so it fits whatever `waitUntil` declares. The lambda is a block that returns a boolean, which any boolean-returning functional interface `waitUntil` probably takes will accept. The loop returns false at the first position that has not yet reached the state, so `waitUntil` keeps polling until all of them have.

Some comments become inaccurate and need mending. "so the test waits until both tasks reach state 2" should say both tasks finish, and "A missing source ends in state 3" should say it ends as failed. These now name the constants the code uses. The comments about notification ids, the chooser answering 0 and the rename dialogs describe other behaviour and stay as they are.

No check is loosened. Every wait covers the same positions with the same target values as before, and every assertion after the waits is untouched. The helper makes it cheap to wait on more positions later. A test converting three files would pass 0, 1, 2 instead of chaining another `&&` clause, which keeps future cases as strict as these.

@@ -48,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
+    /** State of a task handed over by the chooser and still being converted. */
+    private static final int STATE_RUNNING = 1;
+    /** State of a task whose result file has been written to the storage folder. */
+    private static final int STATE_FINISHED = 2;
+    /** State of a task whose conversion gave up, such as one whose source is missing. */
+    private static final int STATE_FAILED = 3;
+
     @Before
     public void mountStorage() {
         // Marked mounted before each test; otherwise getStorageDirectory returns null and no file
@@ -70,7 +77,7 @@
             // Takes the text after the last dot: "a.pdf" gives "pdf". A name without a dot would
             // give the whole name, since lastIndexOf returns -1.
             task.setExtension(source.getName().substring(source.getName().lastIndexOf('.') + 1));
-            task.setState(1);
+            task.setState(STATE_RUNNING);
             task.setStatus("RUNNING");
             FileChooserListActivity.selectedTasks.add(task);
         }
@@ -88,6 +95,21 @@
         instance.set(null, null);
     }
 
+    /**
+     * Waits until the tasks at the given positions of the store's list all reach the state. The
+     * list is asked for again on every check, as the conversions update it in the background.
+     */
+    static void waitForState(MainActivity main, int state, int... positions) throws Exception {
+        waitUntil(() -> {
+            for (int position : positions) {
+                if (main.database.getTasks().get(position).getState() != state) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static int notifications() {
         // Idling runs the posted work, including the ordered broadcast's final receiver, before
         // counting.
@@ -101,8 +123,8 @@
         MainActivity main = convert(R.id.to_pptx_button, makeFile("in", "a.pdf"), makeFile("in", "b.pdf"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<ConversionTask> tasks = main.database.getTasks();
-        // Conversions finish in the background, so the test waits until both tasks reach state 2.
-        waitUntil(() -> tasks.get(0).getState() == 2 && tasks.get(1).getState() == 2);
+        // Conversions finish in the background, so the test waits until both tasks have finished.
+        waitForState(main, STATE_FINISHED, 0, 1);
         assertEquals("PDF2PPTX", tasks.get(0).getConversionName());
         File storage = StorageUtils.getStorageDirectory(main);
         assertEquals(new File(storage, "a.pptx").getPath(), tasks.get(0).getFilePath());
@@ -112,7 +134,7 @@
 
         main = convert(R.id.to_pdf_button, makeFile("in", "c.docx"), makeFile("in", "d.doc"));
         List<ConversionTask> pdfs = main.database.getTasks();
-        waitUntil(() -> pdfs.get(0).getState() == 2 && pdfs.get(1).getState() == 2);
+        waitForState(main, STATE_FINISHED, 0, 1);
         assertEquals("DOCX2PDF", pdfs.get(0).getConversionName());
         assertEquals("DOC2PDF", pdfs.get(1).getConversionName());
         assertEquals("d.pdf", pdfs.get(1).getFileName());
@@ -135,8 +157,8 @@
         // A resumed chooser screen claims the finished broadcast by answering 0.
         ActivityController<FileChooserListActivity> chooser = Robolectric.buildActivity(FileChooserListActivity.class).setup();
         MainActivity main = convert(R.id.to_doc_button, new File("/missing/gone.pdf"));
-        // A missing source ends in state 3.
-        waitUntil(() -> main.database.getTasks().get(0).getState() == 3);
+        // A missing source ends as failed.
+        waitForState(main, STATE_FAILED, 0);
         assertEquals("FAILED", main.database.getTasks().get(0).getStatus());
         assertEquals(0, notifications());
         // Once paused, the chooser no longer answers, so the final receiver posts the
@@ -152,7 +174,7 @@
         // result.
         makeFile("PDFtoPowerPoint", "taken.txt");
         MainActivity main = convert(R.id.to_txt_button, makeFile("in", "notes.pdf"));
-        waitUntil(() -> main.database.getTasks().get(0).getState() == 2);
+        waitForState(main, STATE_FINISHED, 0);
         shadowOf(main.<android.widget.ListView>findViewById(R.id.task_list)).performItemClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Tapping the finished task and confirming the first dialog opens this rename dialog,
